This appointment screen always opens on the doctor tab. The department id and name can be passed in when it starts, but the tab cannot: whatever the caller wants, the first page and the first radio button are forced on every start. A caller that wants the department list first has no way to ask, so the user has to tap over by hand. Callers should be able to say which tab to open on, with an unknown value falling back to the doctor tab. Callers that pass nothing must keep today's behaviour.

Right now `initViews` registers the checked-change listener, builds the two-element `radioButtons` and `fragments` lists, sets the adapter, and then hard-codes the starting state with `setCurrentItem(0, false)` followed by `radioButtons.get(0).setChecked(true)`. The comment above those calls says the first page is chosen by default once the screen is set up. In `onCreate` the only things read from the intent are the `department_name` and `department_id` string extras. Nothing a caller passes can change which page shows first.

The cause is that the index 0 is used as a literal in `initViews`. It also appears in `onCheckedChanged`, where `setCurrentItem(0,false)` and `setCurrentItem(1,false)` stand beside the two radio button ids. The header comment warns that the button list, the fragment list and those page numbers must use the same order, yet the order is written out as bare numbers in three places. Before letting callers choose a page by number, I want those numbers to have names, so that a caller's value, the list index and the page number in `onCheckedChanged` are clearly the same thing.

My plan is to add public constants `PAGE_DOCTOR = 0` and `PAGE_DEPARTMENT = 1`, plus an intent extra key `EXTRA_START_PAGE` with the value `"start_page"`. `onCreate` reads the extra with `getIntExtra`, defaulting to `PAGE_DOCTOR`, and stores it in a new `startPage` field. `initViews` then passes `startPage` to both `setCurrentItem` and `radioButtons.get(...)` in place of the literal 0. `onCheckedChanged` uses the two constants instead of the numbers. Its behaviour stays the same: no animation, and any other id leaves the pager where it is.

Validation matters because `radioButtons.get(startPage)` is a list lookup on a two-element list. A stray value such as 5 or -1 from a caller would throw `IndexOutOfBoundsException` during `onCreate` and crash the screen. I am adding a private static `normalizeStartPage` that returns `PAGE_DEPARTMENT` only for that exact value and `PAGE_DOCTOR` for anything else. Falling back to the doctor page matches today's only behaviour, so a bad value looks exactly like no value. I thought about clamping to the nearest valid index, but mapping -1 to the doctor page and 7 to the department page would be a guess. Falling back to the old default is easier to reason about.

There is also the question of how a value of the wrong type behaves. If a caller puts the page in as a string, `getIntExtra` finds a type mismatch and returns the default, so the screen opens on the doctor page. That is the same fallback as an out-of-range number.

One caller currently builds its intent by hand with `intent.setClass(this, HospitalDepartmentDoctorActivity.class)` and the two string keys written inline. To give callers one place that knows all three keys, I am adding a static `createIntent(Context, String, String, int)` that fills in the department id, name and normalized start page. It needs an `android.content.Context` import. The existing keys `department_id` and `department_name` become the constants `EXTRA_DEPARTMENT_ID` and `EXTRA_DEPARTMENT_NAME`, keeping exactly the same string values. `onCreate` reads through those constants, so intents built by hand today still work unchanged.

`createIntent` writes both strings even when they are null. `getStringExtra` returns null for a stored null just as it does for a missing key, so `departmentId` and `departmentName` behave exactly as the field comment describes. `getDepartmentId` is untouched. `DoctorFragment` casts its activity and calls it, and that still returns the raw extra. I am not changing the existing caller. It keeps working because it passes no start page and therefore gets the doctor tab. It can move to the helper later.

The order of the initial calls needs care. The listener is registered before any button is checked, as the existing comment says, so `radioButtons.get(startPage).setChecked(true)` still runs `onCheckedChanged`. With `startPage` equal to `PAGE_DEPARTMENT`, that callback receives `R.id.rb_hospital_department` and calls `setCurrentItem(PAGE_DEPARTMENT,false)`. That is the page already set a line earlier, so nothing moves. The page-change listener is added after these calls, so the initial `setCurrentItem` never reaches `onPageSelected`. Even if it did, it would only check the button that is already checked. I am keeping both the explicit `setCurrentItem` and the `setChecked`, so the pager is correct even if the layout already marks one of the buttons as checked and `setChecked` then fires no change.

`setOffscreenPageLimit(1)` keeps both fragments alive whichever page is selected first. Opening on the department page therefore still builds the doctor fragment. `getDepartmentId` has a value before either fragment can ask for it, because the extras are read before `initViews` runs.

Two comments become false and have to be updated. The file header says only the department id and name are taken from the starting intent and should now mention the start page and its fallback. The comment before the initial selection says the first page is chosen by default and should say the requested page is chosen, with the doctor page as the fallback. The listener comment refers to "the first button" and should say "the starting button". I am also adding a short note on the page constants saying they must match the order of `radioButtons` and `fragments`, because that is the invariant the header describes.

Here is a worked example. An intent carries `start_page` set to 1 along with a department id. Today the extra is ignored: the pager sits on page 0 with the doctor button checked, and the user has to tap or swipe to reach the department list. With the new code, `normalizeStartPage(1)` returns `PAGE_DEPARTMENT`, the pager opens on page 1 without animation, and the department button is checked.

A second example is an intent with `start_page` set to 5, or with no such extra at all. With the new code both give `PAGE_DOCTOR`, so the screen opens on the doctor page with the doctor button checked, exactly as every start does today. Without the guard, 5 would have crashed in `radioButtons.get`.

Tests should cover four things. First, an intent without the extra opens on page 0 with `rb_hospital_doctor` checked. Second, `PAGE_DEPARTMENT` opens on page 1 with `rb_hospital_department` checked. Third, out-of-range values such as -1 and 2 fall back to page 0 without throwing. Fourth, `createIntent` produces extras that `getDepartmentId` reads back unchanged, including null, and that after switching tabs by radio button or by swipe, the pager and the buttons still agree.

@@ -3,10 +3,12 @@
  * buttons that act as tabs. Checking a radio button moves the pager, and swiping the pager checks
  * the matching button. For this to work, the button list, the fragment list and the page numbers
  * in onCheckedChanged must all use the same order. The department id and name from the starting
- * intent are stored, and getDepartmentId exposes the id.
+ * intent are stored, and getDepartmentId exposes the id. The starting intent may also name the page
+ * to open on through EXTRA_START_PAGE; a missing or unknown value opens the doctor page.
  */
 package com.torrivio.health.huashan.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,10 +49,31 @@
     @BindView(R.id.vp_hospital_department_doctor_pager)
     ViewPager mHospitalDepartmentDoctorPager;
     /**
+     * Intent extra holding the department id, read as a String.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "department_id";
+    /**
+     * Intent extra holding the department name, read as a String.
+     */
+    public static final String EXTRA_DEPARTMENT_NAME = "department_name";
+    /**
+     * Intent extra holding the page to open on, read as an int: PAGE_DOCTOR or PAGE_DEPARTMENT.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page numbers. They must match the order of radioButtons and fragments.
+     */
+    public static final int PAGE_DOCTOR = 0;
+    public static final int PAGE_DEPARTMENT = 1;
+    /**
      * Both values stay null when the intent lacks the matching extra.
      */
     private String departmentName;
     private String departmentId;
+    /**
+     * The page shown when the screen opens; PAGE_DOCTOR unless the intent asks otherwise.
+     */
+    private int startPage = PAGE_DOCTOR;
     private DoctorFragment doctorFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<RadioButton> radioButtons = new ArrayList<>();
@@ -73,15 +96,16 @@
         Intent intent = getIntent();
         if(null != intent)
         {
-            departmentName = intent.getStringExtra("department_name");
-            departmentId = intent.getStringExtra("department_id");
+            departmentName = intent.getStringExtra(EXTRA_DEPARTMENT_NAME);
+            departmentId = intent.getStringExtra(EXTRA_DEPARTMENT_ID);
+            startPage = normalizeStartPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOCTOR));
         }
         initViews();
     }
 
     private void initViews() {
         mTitle.setText(R.string.appointment_register);
-        // The listener is registered before the first button is checked below, so that check
+        // The listener is registered before the starting button is checked below, so that check
         // already triggers onCheckedChanged.
         mHospitalSelect.setOnCheckedChangeListener(this);
         //存两个RadioButton
@@ -98,9 +122,9 @@
         // A limit of 1 keeps one page on each side of the current page alive, which with only two
         // pages keeps both fragments alive.
         mHospitalDepartmentDoctorPager.setOffscreenPageLimit(1);
-        mHospitalDepartmentDoctorPager.setCurrentItem(0, false);
-        //界面初始化完默认选择第一页
-        radioButtons.get(0).setChecked(true);
+        mHospitalDepartmentDoctorPager.setCurrentItem(startPage, false);
+        // Once the screen is set up, select the requested page (the doctor page by default).
+        radioButtons.get(startPage).setChecked(true);
         mHospitalDepartmentDoctorPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,11 +164,11 @@
         // pager where it is.
         if(i == R.id.rb_hospital_doctor)//名医
         {
-            mHospitalDepartmentDoctorPager.setCurrentItem(0,false);
+            mHospitalDepartmentDoctorPager.setCurrentItem(PAGE_DOCTOR,false);
         }
         else if(i == R.id.rb_hospital_department)//科室
         {
-            mHospitalDepartmentDoctorPager.setCurrentItem(1,false);
+            mHospitalDepartmentDoctorPager.setCurrentItem(PAGE_DEPARTMENT,false);
         }
     }
 
@@ -154,4 +178,28 @@
     public String getDepartmentId(){
         return departmentId;
     }
+
+    /**
+     * Builds an intent that opens this screen for the given department on the given page.
+     * An unknown page falls back to PAGE_DOCTOR.
+     */
+    public static Intent createIntent(Context context, String departmentId, String departmentName, int startPage){
+        Intent intent = new Intent(context, HospitalDepartmentDoctorActivity.class);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        intent.putExtra(EXTRA_DEPARTMENT_NAME, departmentName);
+        intent.putExtra(EXTRA_START_PAGE, normalizeStartPage(startPage));
+        return intent;
+    }
+
+    /**
+     * Maps a requested page to a valid one: only PAGE_DEPARTMENT is kept, anything else becomes
+     * PAGE_DOCTOR.
+     */
+    private static int normalizeStartPage(int page){
+        if(page == PAGE_DEPARTMENT)
+        {
+            return PAGE_DEPARTMENT;
+        }
+        return PAGE_DOCTOR;
+    }
 }
